The guide page can only be turned by clicking the "next page" and "previous page" buttons. Readers paging through the guide should be able to press the Right and Left arrow keys to move to the next or previous page, exactly as if they had clicked.

Right now `keyPressed` handles only key 256, Escape, by closing the container. Every other key goes to `super.keyPressed`. That includes 262 (Right arrow) and 263 (Left arrow), which the base screen probably uses to move focus between widgets. Turning pages always means moving the mouse to the bottom edge of the panel and clicking. For a multi-page guide read in order, arrow keys are the obvious shortcut.

The page logic already lives in the two buttons built in `init`. `button_next_page` sends `Guide5ButtonMessage(0, x, y, z)` to the server and then runs `handleButtonAction` locally, and `button_previous_page` does the same with index 1. I don't want to copy that packet-and-handler pair into `keyPressed`. Doing so would leave two places to keep in sync. Instead the arrow keys call `onPress()` on the matching button, so the same lambda runs and the same index and coordinates are sent. Before that I call `playDownSound(this.minecraft.getSoundManager())`, because `onPress()` alone is silent and a keyboard page turn should sound like a click. Each branch returns true, just as the Escape branch does, so `super.keyPressed` does not also treat the arrow as focus navigation.

As for edge cases, the buttons are assigned in `init`, which runs before the screen receives any key events, so the fields are set by then. Left and right arrow focus movement between widgets is lost on this screen. Tab still moves focus, and the icon widgets do nothing when pressed anyway. Holding an arrow key produces repeat events, which could turn more than one page. Each page is probably its own screen, so that just keeps paging, the same as repeated clicks. I'm also updating the comment in `init` that describes the button indices, so it mentions that the keys reach the same handlers. A test should check that key 262 produces exactly the message index 0 with the stored x, y, z, that key 263 produces index 1, and that Escape still closes the page.

For example, pressing key 262 today falls through to `super.keyPressed` and at most shifts focus. With the new code it plays the click sound, sends `Guide5ButtonMessage(0, x, y, z)`, runs the local handler and returns true. Pressing key 263 does the same with index 1.

@@ -102,6 +102,19 @@
 			// Returning true after closing keeps super.keyPressed from handling the same key a
 			// second time.
 			this.minecraft.player.closeContainer();
+			return true;
+		}
+		// 262 is the Right arrow and 263 the Left arrow. They press the matching page button, so
+		// the same message is sent as for a click, with the click sound played first because
+		// onPress alone is silent.
+		if (key == 262) {
+			this.button_next_page.playDownSound(this.minecraft.getSoundManager());
+			this.button_next_page.onPress();
+			return true;
+		}
+		if (key == 263) {
+			this.button_previous_page.playDownSound(this.minecraft.getSoundManager());
+			this.button_previous_page.onPress();
 			return true;
 		}
 		return super.keyPressed(key, scanCode, modifiers);
@@ -136,7 +149,8 @@
 		super.init();
 		// Index 0 identifies this button inside Guide5ButtonMessage. The packet is sent first,
 		// then the same handler runs on the client with the local player, so one click acts on
-		// both sides.
+		// both sides. The Right arrow key in keyPressed presses this button and the Left arrow
+		// presses the previous page button, so both keys reach these same handlers.
 		this.button_next_page = Button.builder(Component.translatable("gui.legendares_creatures_de_terror.guide_5.button_next_page"), e -> {
 			PacketDistributor.sendToServer(new Guide5ButtonMessage(0, x, y, z), new CustomPacketPayload[0]);
 			Guide5ButtonMessage.handleButtonAction(entity, 0, x, y, z);
